When a self-update fails, the receiver collapses most installer outcomes into one generic "install manually from the site" message. A blocked install, a corrupt package and a build the phone cannot run all look the same to the user. For the last one the offered site link cannot help. There is also a worse gap: if the system asks for confirmation but sends no confirmation screen, the update just waits forever with its session still tracked. Each failure should get a message that fits its cause, and a confirmation request with nothing to confirm should be reported as a failure.

Today the status half of `onReceive` has three outcomes. `STATUS_PENDING_USER_ACTION` pulls the confirmation intent out of the broadcast and publishes it through `UpdateManager.COMPLETE`. `STATUS_SUCCESS` does nothing, because the relaunch belongs to the `MY_PACKAGE_REPLACED` branch. Everything else falls into `default`, which drops the `installing` marker, zeroes `UpdateManager.retryCount`, clears `COMPLETE` and then picks a message. Only two statuses get their own text, aborted and storage, through `UpdateManager.setFailed`. A signing clash gets a third text. It is recognised by `UPDATE_INCOMPATIBLE` in the status message or by `STATUS_FAILURE_CONFLICT`. Every other status, including `STATUS_FAILURE_BLOCKED`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_INCOMPATIBLE`, gets "Не вдалося встановити: встановіть вручну з сайту." and a visible site link.

That generic text hides information the installer already gave us. A blocked install means something on the phone refused it. An invalid one means the package file itself is broken. An incompatible one means the phone cannot run this build at all. In the incompatible case, pointing at the site is actively misleading, because a manual install of the same build fails the same way. The code itself says the two `FAILED` paths "differ only in the message", so the message is the whole user-facing result, and it is what needs to become status-specific.

The second problem sits in the pending branch. When the confirmation extra is missing or is not an `Intent`, `confirm` stays null, and the comment says plainly that the null is published as well. After that nothing happens. `retryCount` still holds the session id and the `installing` marker is still set. `COMPLETE` carries null, which is the same value the failure path writes, so probably nothing in the UI can offer a way forward. The session cannot proceed without the user confirming it, and the user has nothing to confirm. The update hangs with no message.

I want the failure handling to live in one place that every failure route can reach, so the pending branch and `default` cannot drift apart. I plan three private static helpers placed just after the constants. `forgetSession(Context)` does exactly the clearing the `default` branch does now, in the same order: remove the marker, set `retryCount` to 0, set `COMPLETE` to null. `showFailure(String, boolean)` sets `InstallState.FAILED`, writes `ERROR_MESSAGE` and sets `siteLinkVisible`. This is the group of three calls that appears twice in today's branch, with the link flag made a parameter. `reportFailure(Context, int, String)` calls `forgetSession` and then chooses the message from the status.

I considered a cheaper route: add `if` checks for the three new statuses inside the existing `default` block, next to the aborted and storage checks. That works for `default`, but the pending branch would then need its own copy of the clearing, or would have to fall through in a switch that uses arrow cases, where fall-through is impossible. Moving the body out is the only shape that lets both routes share it. Once it is out, the nested `switch` inside `reportFailure` reads more plainly than a ladder of early returns.

Order matters in `reportFailure`. Aborted and storage keep going through `setFailed` with their exact texts, as before. Every other status first gets the signing check, word for word as today: `Strings.contains(message, "UPDATE_INCOMPATIBLE", false)` or `STATUS_FAILURE_CONFLICT`. That check has to run before any per-status mapping. A signing mismatch may arrive under a status other than conflict, and today the message match wins for every status except aborted and storage. Only if the signing check fails does a `switch` expression map the rest.

The mapping is as follows. `STATUS_FAILURE_BLOCKED` becomes "Телефон заблокував встановлення: встановіть вручну з сайту.", with the link. `STATUS_FAILURE_INVALID` becomes "Файл оновлення пошкоджено: встановіть вручну з сайту.", with the link. `STATUS_FAILURE_INCOMPATIBLE` becomes "Ця версія не підтримується на цьому телефоні." with the link hidden. Everything else, including a plain `STATUS_FAILURE` and a missing status extra, keeps the old generic text and the link.

The incompatible status is the one caller-visible behaviour change beyond new wording. `siteLinkVisible` now receives `Boolean.FALSE` there instead of `Boolean.TRUE`. Is that right? A build the device cannot run will not install by hand either, so offering the link only sends the user into a second failure. I set the flag explicitly rather than leaving it alone. A previous failure in the same process may have left it true, and the new message would then sit next to a stale link.

In the pending branch, `confirm == null` now means `forgetSession` plus `showFailure("Система не показала вікно підтвердження: встановіть вручну з сайту.", true)`, and then a return. A non-null intent is published exactly as before. Because `forgetSession` already clears `COMPLETE`, the null never reaches observers as a "confirmation". I call the two helpers directly rather than `reportFailure`, because the status here is not a failure status and mapping it would be meaningless. The comment inside the API 34 check still says the null "is published as well"; I correct it, since that is no longer true.

Two examples. First, a status broadcast whose session id equals `retryCount`, with `STATUS_FAILURE_INVALID` and an installer message without `UPDATE_INCOMPATIBLE`. Today it leads to `FAILED`, "Не вдалося встановити: встановіть вручну з сайту." and the link shown. Afterwards it leads to `FAILED`, "Файл оновлення пошкоджено: встановіть вручну з сайту." and the link shown, with marker, `retryCount` and `COMPLETE` cleared in both cases. Second, `STATUS_PENDING_USER_ACTION` on API 33 where `EXTRA_INTENT` holds something that is not an `Intent`. Today that gives `COMPLETE` null, `retryCount` unchanged and the marker kept. Afterwards it gives `COMPLETE` null, `retryCount` 0, the marker gone, state `FAILED` and the new confirmation message with the link.

Clearing the marker in that second case has a side benefit. Today the stuck session leaves `installing` at 9, so an unrelated later `MY_PACKAGE_REPLACED`, such as an update from elsewhere, would relaunch the app as if this update had finished. After the change that cannot happen. Edge cases stay as they were. A broadcast with no session id reads as -1 and is still ignored, as is any broadcast while `retryCount` is 0. Once a failure has been handled, later broadcasts for the same session are ignored too, because `retryCount` is now 0. `STATUS_SUCCESS` is untouched.

Other comments need adjusting too. The file header says a matching status either publishes the confirmation intent or clears state on failures. I extend it to cover the missing-intent case and the per-status message. The comment above `default` now points at the helper that does the clearing. The comment "A missing status counts as STATUS_FAILURE and lands in the default branch" stays true. No imports are needed: every constant comes from `PackageInstaller`, and `Strings`, `InstallState` and `UpdateManager` are already in use here in the same way.

Tests should pin down the following. Deliver a status broadcast whose session id matches `retryCount` for each of blocked, invalid and incompatible. For each, assert the exact `ERROR_MESSAGE`, the `siteLinkVisible` value (false only for incompatible), state `FAILED`, `retryCount` 0 and the `installing` preference removed. Check that conflict, and any status whose message contains `UPDATE_INCOMPATIBLE`, still yields the signing message with the link. Check that aborted and storage still go through `setFailed` with their old texts, and that plain failure keeps the generic text. Finally, a pending-action broadcast without a usable intent must end in the confirmation failure message with the session forgotten, while one carrying a real intent must still publish it and keep `retryCount`.

@@ -4,8 +4,8 @@
  * direct below Android 10 and goes through a notification from then on. Any other broadcast is
  * read as an install session status and ignored unless its session id equals
  * UpdateManager.retryCount. A matching status either publishes the confirmation intent or, for
- * failures, clears the marker and tracked session and sets a failure state and message in
- * UpdateManager.
+ * failures and for a confirmation request that carries no intent, clears the marker and tracked
+ * session and sets a failure state in UpdateManager with a message that fits the status.
  */
 package ua.calleza;
 
@@ -40,6 +40,55 @@
     private static final String KEY_INSTALLING = "installing";
     private static final int SAFETY_NET_ID = 5;
     private static final String CHANNEL = "update";
+
+    /** Clears the marker, the tracked session and the pending confirmation. */
+    private static void forgetSession(Context ctx) {
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
+                .remove(KEY_INSTALLING).apply();
+        UpdateManager.retryCount = 0;
+        UpdateManager.COMPLETE.setValue(null);
+    }
+
+    /** Sets FAILED with the given message and shows or hides the site link. */
+    private static void showFailure(String text, boolean siteLink) {
+        UpdateManager.setState(InstallState.FAILED);
+        UpdateManager.ERROR_MESSAGE.setValue(text);
+        UpdateManager.siteLinkVisible.setValue(Boolean.valueOf(siteLink));
+    }
+
+    /**
+     * Forgets the session, so a later MY_PACKAGE_REPLACED will not relaunch the app, and reports
+     * the failure with a message that matches the install session status.
+     */
+    private static void reportFailure(Context ctx, int status, String message) {
+        forgetSession(ctx);
+        switch (status) {
+            // The user dismissed the system installer.
+            case PackageInstaller.STATUS_FAILURE_ABORTED -> UpdateManager.setFailed("Встановлення скасовано.");
+            case PackageInstaller.STATUS_FAILURE_STORAGE -> UpdateManager.setFailed("Бракує місця на телефоні.");
+            default -> {
+                // A differently signed build can't replace the installed package; this check
+                // comes before the per-status texts so it wins whatever the status is.
+                boolean incompatible = (message != null && Strings.contains(message, "UPDATE_INCOMPATIBLE", false))
+                        || status == PackageInstaller.STATUS_FAILURE_CONFLICT;
+                if (incompatible) {
+                    showFailure("Ця версія підписана інакше, ніж встановлений Небосвід: встановіть її вручну з сайту.",
+                            true);
+                    return;
+                }
+                switch (status) {
+                    case PackageInstaller.STATUS_FAILURE_BLOCKED -> showFailure(
+                            "Телефон заблокував встановлення: встановіть вручну з сайту.", true);
+                    case PackageInstaller.STATUS_FAILURE_INVALID -> showFailure(
+                            "Файл оновлення пошкоджено: встановіть вручну з сайту.", true);
+                    // The phone can't run this build, so a manual install from the site won't help.
+                    case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> showFailure(
+                            "Ця версія не підтримується на цьому телефоні.", false);
+                    default -> showFailure("Не вдалося встановити: встановіть вручну з сайту.", true);
+                }
+            }
+        }
+    }
 
     @Override
     public final void onReceive(Context ctx, Intent intent) {
@@ -93,7 +142,7 @@
                 Object confirm = null;
                 if (Build.VERSION.SDK_INT >= 34) {
                     // From API 34 a helper extracts the intent; on earlier versions a non-Intent
-                    // extra leaves confirm null, and that null is published as well.
+                    // extra leaves confirm null.
                     confirm = ParcelableHelper.getIntentExtra(intent);
                 } else {
                     Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -101,43 +150,21 @@
                         confirm = extra;
                     }
                 }
+                if (confirm == null) {
+                    // Without the confirmation screen the session can never go on, so it is
+                    // reported as a failure instead of leaving the update waiting.
+                    forgetSession(ctx);
+                    showFailure("Система не показала вікно підтвердження: встановіть вручну з сайту.", true);
+                    return;
+                }
                 UpdateManager.COMPLETE.setValue((Intent) confirm);
             }
             case PackageInstaller.STATUS_SUCCESS -> {
                 // The package was replaced; the MY_PACKAGE_REPLACED branch above relaunches it.
             }
-            // Every other status clears the marker, the tracked session and the pending
-            // confirmation, so a later MY_PACKAGE_REPLACED will not relaunch the app.
-            default -> {
-                ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit()
-                        .remove(KEY_INSTALLING).apply();
-                UpdateManager.retryCount = 0;
-                UpdateManager.COMPLETE.setValue(null);
-                if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
-                    // The user dismissed the system installer.
-                    UpdateManager.setFailed("Встановлення скасовано.");
-                    return;
-                }
-                if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
-                    UpdateManager.setFailed("Бракує місця на телефоні.");
-                    return;
-                }
-                // A differently signed build can't replace the installed package.
-                boolean incompatible = (message != null && Strings.contains(message, "UPDATE_INCOMPATIBLE", false))
-                        || status == PackageInstaller.STATUS_FAILURE_CONFLICT;
-                // Both paths set FAILED and show the site link; they differ only in the message.
-                if (incompatible) {
-                    UpdateManager.setState(InstallState.FAILED);
-                    UpdateManager.ERROR_MESSAGE.setValue(
-                            "Ця версія підписана інакше, ніж встановлений Небосвід: встановіть її вручну з сайту.");
-                    UpdateManager.siteLinkVisible.setValue(Boolean.TRUE);
-                } else {
-                    UpdateManager.setState(InstallState.FAILED);
-                    UpdateManager.ERROR_MESSAGE.setValue(
-                            "Не вдалося встановити: встановіть вручну з сайту.");
-                    UpdateManager.siteLinkVisible.setValue(Boolean.TRUE);
-                }
-            }
+            // Every other status is a failure: reportFailure clears the marker, the tracked session
+            // and the pending confirmation and shows the message for the status.
+            default -> reportFailure(ctx, status, message);
         }
     }
 }
